When navigation cannot start, the service only fires a one-off broadcast (no SD card, missing directory, directory not writable, library not loaded). Nothing records it. A screen that registers its receiver or binds a moment too late never learns why navigation is absent. Binding gives no binder at all when the library failed to load. A start that is held back because the surface texture is missing is not reported at all. We want the outcome of the latest start attempt to be readable at any time and to be followable by interested code. Failure broadcasts should also say which state and which path they concern.

Today the service has exactly one piece of start-related state that survives a call: the static `sIsNaviRunning` flag. It is set just before `mThread.start()` in `startNaviThread` and cleared only by `finishApp`. Every other outcome of a start attempt is fire-and-forget. In `run()` a missing directory becomes a `noSdcard` or `noDir` broadcast and a non-writable one becomes `notWritable`. In `onStartCommand` a failed library load becomes `auraNotLoaded`. After the broadcast the method returns and the information is gone.

That is fragile for the callers this service has. The activity core binds, calls `initialize`, `runNavi` and `startNaviThread`, and later polls `isNaviRunning()`. The sidebar also only asks `isNaviRunning()`. If `isNaviRunning()` is false, neither can tell apart "not tried yet", "directory missing", "not writable" and "waiting for the surface". Broadcasts are not sticky, so a receiver that is registered after `onStartCommand` ran misses `auraNotLoaded` for good. In exactly that case `onBind` returns null, so the client cannot even reach the service instance to ask.

The surface case is the quietest of all. When `getSurfaceTexture()` is null, `startNaviThread` calls `BrilabexActivityCore.setEmbdedStartFix2()` and returns. It sends no broadcast and sets no flag. The only trace is that `isNaviRunning()` stays false, which looks the same as a directory failure.

So I want a start state that records the outcome of the latest attempt. I will make it static, like the running flag. That is the only way a client that got a null binder can still read it, and `finishApp` is static and is the natural place to reset it. The values follow the outcomes the code already distinguishes: IDLE before any attempt or after `finishApp`, then AURA_NOT_LOADED, NO_SDCARD, NO_DIR, NOT_WRITABLE, WAITING_FOR_SURFACE and STARTED. A small `isFailure()` on the enum saves every client from repeating the same four-way comparison. Alongside the state I keep the path it refers to. NO_DIR without the path that was checked is much less useful, and `mPathToNavi` is exactly that value at the moment `run()` decides.

Reading alone would force clients to poll, so I also want a listener registry. I use a static `CopyOnWriteArrayList`, which needs the one new import. Notifications iterate while registration can happen from another thread, and the list is small and rarely changed, so copy-on-write is the cheap correct choice. On registration the listener immediately receives the current state. That closes the exact gap the broadcasts leave open: a late subscriber still learns that the directory was missing. I use `addIfAbsent` so a double registration does not double the callbacks, and null is refused because it would break every later notification.

I considered making the state and listeners instance fields reached through the binder. The code itself argues against that. `onBind` hands out no binder when the library is not loaded, which is the very failure a client most needs to hear about. The running flag is already static and shared with `finishApp`. A static state also survives the service being recreated, which matters with `START_NOT_STICKY`.

I also considered adding new broadcast actions for WAITING_FOR_SURFACE and STARTED, to keep everything on one channel. I reject that because new actions are a visible protocol change for any receiver. The existing four actions stay exactly as they are, and the two non-failure states are reported only through the state and the listeners. The failure broadcasts do gain two extras: the state name and, when known, the path that was checked. Receivers that read only the action see no difference. Receivers that want detail no longer have to guess which path `run()` looked at. The extra keys become public constants so receivers use the same strings.

The private `sendEvent` is used only for those four failures, so it becomes a helper that takes the state, the action and the path. It records the state, fills the extras and sends the broadcast. `onStartCommand` passes null as the path, since a stale `mPathToNavi` from an earlier call has nothing to do with a library load failure. `run()` passes `mPathToNavi`, which it has just set from `Utils.getBrilabexDirPath()`. `startNaviThread` sets WAITING_FOR_SURFACE before calling `setEmbdedStartFix2()`. It sets STARTED only after `mThread.start()` returns, so no one hears STARTED about a thread that threw on start. `finishApp` resets the state to IDLE with no path, right after clearing the running flag, so the two never disagree for long.

Take a concrete case: `Utils.getBrilabexDirPath()` returns "/sdcard/navi", that directory does not exist, and an SD card is present. Today `run()` broadcasts `com.brilabex.intent.action.noDir` with no extras and returns. A moment later `isNaviRunning()` is false and nothing else is known. With the change, the same action goes out with the state extra "NO_DIR" and the path extra "/sdcard/navi". `getNaviStartState()` returns NO_DIR and `getNaviStartStatePath()` returns "/sdcard/navi" until the next attempt or `finishApp`. A listener registered afterwards is called once at registration with NO_DIR and "/sdcard/navi".

Second case: the directory is fine and writable, but the GL surface has no texture yet. Today `startNaviThread` calls `setEmbdedStartFix2()` and nothing observable changes. With the change the state becomes WAITING_FOR_SURFACE with the navigation path. When the activity later calls `startNaviThread` again and the texture exists, the state moves to STARTED and `isNaviRunning()` becomes true. If the thread is already running, a repeated `startNaviThread` or `runNavi` leaves the state at STARTED, because both return before reaching any reporting.

There are edge cases to handle. Listener callbacks run on the reporting thread. For WAITING_FOR_SURFACE and STARTED that is inside the synchronized `startNaviThread`. A listener that calls back into `startNaviThread` on the same thread is fine because the monitor is reentrant. A listener that blocks waiting for another thread to enter it could deadlock, so the interface documentation says where callbacks run. A listener that throws would abort the notification loop and the caller's flow. I leave that as the contract rather than swallow exceptions silently, which would clash with how the file handles errors elsewhere. Repeated identical states are still delivered, because a second NO_DIR means a second attempt failed and that is news. STARTED is not cleared when the thread ends on its own. It means "was started" until `finishApp` or a later reported failure, while the running flag stays set until `finishApp`.

Other parts have to change with this. Both the file header comment and the class Javadoc now describe the recorded state. The comment in `run()` says each failure records its state and broadcasts its action with extras. The comment in `onStartCommand` says a load failure is recorded as well as broadcast. The comments on `finishApp` and `startNaviThread` mention the reset and the new states. `isNaviRunning()`, the four action strings, `runNavi`, `initialize` and the binder behaviour stay as they are, so the activity core and the sidebar compile and behave exactly as today.

A test should pin down several things. Each of the four failure paths leaves the matching state and path and still sends the original action, now with the state extra and, when a path is known, the path extra. A missing texture gives WAITING_FOR_SURFACE without setting the running flag, and a later successful start gives STARTED. `finishApp` returns the state to IDLE with a null path and notifies listeners. A listener added after a failure is called exactly once, immediately, with that failure. Adding the same listener twice yields one callback per change, and a removed listener hears nothing more.

@@ -5,7 +5,9 @@
  * run, which broadcasts an intent action and stops if the directory is missing or not writable.
  * Otherwise run passes the display DPI to BrilabexMain, gives the thread its path and calls
  * startNaviThread. The static running flag is shared with finishApp and keeps the thread from
- * being started twice.
+ * being started twice. Each outcome of a start attempt is also recorded as a static start state
+ * that can be read at any time or followed through listeners, and failure broadcasts carry that
+ * state and the checked path as extras.
  */
 package com.brilabex.aura;
 
@@ -30,10 +32,11 @@
 import com.brilabex.aura.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Foreground service that checks the data directory, prepares BrilabexMain and starts the navigation
- * thread.
+ * thread. The outcome of the latest start attempt is kept as a NaviStartState.
  */
 public class BrilabexNaviService extends HelperService implements RouteNotificationListener {
 
@@ -51,14 +54,86 @@
      */
     private static boolean sIsNaviRunning;
 
+    /**
+     * Outcome of the most recent attempt to start navigation. The state is static, like the
+     * running flag, so it can be read even when binding returns no binder.
+     */
+    public enum NaviStartState {
+        /** No attempt has been made yet, or finishApp has reset the state. */
+        IDLE,
+        /** onStartCommand could not load the Aura library. */
+        AURA_NOT_LOADED,
+        /** The data directory is missing and no SD card is present. */
+        NO_SDCARD,
+        /** The data directory is missing although an SD card is present. */
+        NO_DIR,
+        /** The data directory exists but is not writable. */
+        NOT_WRITABLE,
+        /** Everything is prepared but the surface texture does not exist yet. */
+        WAITING_FOR_SURFACE,
+        /** The navigation thread has been started. */
+        STARTED;
+
+        /** True for the states that stop an attempt before the thread can be started. */
+        public boolean isFailure() {
+            return this == AURA_NOT_LOADED || this == NO_SDCARD || this == NO_DIR || this == NOT_WRITABLE;
+        }
+    }
+
+    /**
+     * Receives every change of the start state. Callbacks run on the thread that reports the
+     * change, which is usually the thread calling onStartCommand, runNavi or startNaviThread;
+     * WAITING_FOR_SURFACE and STARTED are reported while holding the service lock.
+     */
+    public interface NaviStartListener {
+        void onNaviStartStateChanged(NaviStartState state, String pathToNavi);
+    }
+
+    /** Extra carrying the name of the start state on every failure broadcast. */
+    public static final String EXTRA_START_STATE = "com.brilabex.intent.extra.startState";
+    /** Extra carrying the data directory path that was checked, when one is known. */
+    public static final String EXTRA_NAVI_PATH = "com.brilabex.intent.extra.naviPath";
+
+    private static volatile NaviStartState sStartState = NaviStartState.IDLE;
+    private static volatile String sStartStatePath;
+    private static final CopyOnWriteArrayList<NaviStartListener> sStartListeners =
+            new CopyOnWriteArrayList<>();
+
     public BrilabexNaviService() {}
     public static boolean isNaviRunning(){return sIsNaviRunning;}
-    /**
-     * Clears the running flag so a later startNaviThread may start again, then stops logging and
-     * destroys both settings singletons.
+
+    /** Returns the outcome of the most recent start attempt. */
+    public static NaviStartState getNaviStartState(){return sStartState;}
+
+    /** Returns the path that the most recent start state refers to; may be null. */
+    public static String getNaviStartStatePath(){return sStartStatePath;}
+
+    /**
+     * Registers a listener and immediately delivers the current state to it, so that a client
+     * that registers late still learns about a failure that was already broadcast. A listener
+     * that is already registered is not added again.
+     */
+    public static void addNaviStartListener(NaviStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sStartListeners.addIfAbsent(listener)) {
+            listener.onNaviStartStateChanged(sStartState, sStartStatePath);
+        }
+    }
+
+    /** Unregisters a listener; it receives no further state changes. */
+    public static void removeNaviStartListener(NaviStartListener listener) {
+        sStartListeners.remove(listener);
+    }
+
+    /**
+     * Clears the running flag so a later startNaviThread may start again and resets the start
+     * state to IDLE, then stops logging and destroys both settings singletons.
      */
     public static void finishApp(){
         sIsNaviRunning = false;
+        setStartState(NaviStartState.IDLE, null);
         Utils.stopLogs();
         SettingsIni.destroy();
         SettingsShared.destroy();
@@ -81,18 +156,18 @@
         Utils.runLogs();
 
         mPathToNavi = Utils.getBrilabexDirPath();
-        // Each failure broadcasts its own action and returns without starting the thread. A
-        // missing directory is reported as noSdcard when no SD card is present and as noDir
-        // otherwise.
+        // Each failure records its start state, broadcasts its own action with the state and the
+        // checked path as extras, and returns without starting the thread. A missing directory
+        // is reported as noSdcard when no SD card is present and as noDir otherwise.
         if (mPathToNavi == null || !FileUtils.fileExists(mPathToNavi)) {
             if (!FileUtils.isSDCardPresent()) {
-                sendEvent("com.brilabex.intent.action.noSdcard");
+                reportFailure(NaviStartState.NO_SDCARD, "com.brilabex.intent.action.noSdcard", mPathToNavi);
             } else {
-                sendEvent("com.brilabex.intent.action.noDir");
+                reportFailure(NaviStartState.NO_DIR, "com.brilabex.intent.action.noDir", mPathToNavi);
             }
             return;
         } else if (!FileUtils.checkSdPermissions()) {
-            sendEvent("com.brilabex.intent.action.notWritable");
+            reportFailure(NaviStartState.NOT_WRITABLE, "com.brilabex.intent.action.notWritable", mPathToNavi);
             return;
         } else {
             ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,8 +194,29 @@
         }
     }
 
-    private void sendEvent(String eventName) {
+    /**
+     * Records a new start state and tells every listener about it. Listeners hear of each call,
+     * even when the state repeats, because a repeated failure means a new attempt failed again.
+     */
+    private static void setStartState(NaviStartState state, String pathToNavi) {
+        sStartState = state;
+        sStartStatePath = pathToNavi;
+        for (NaviStartListener listener : sStartListeners) {
+            listener.onNaviStartStateChanged(state, pathToNavi);
+        }
+    }
+
+    /**
+     * Records a failed start attempt and broadcasts the given action. The broadcast keeps its
+     * action and also carries the state name and, when known, the checked path as extras.
+     */
+    private void reportFailure(NaviStartState state, String eventName, String pathToNavi) {
+        setStartState(state, pathToNavi);
         Intent intent = new Intent(eventName);
+        intent.putExtra(EXTRA_START_STATE, state.name());
+        if (pathToNavi != null) {
+            intent.putExtra(EXTRA_NAVI_PATH, pathToNavi);
+        }
         sendBroadcast(intent);
     }
 
@@ -236,9 +332,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         BrilabexMain.loadAura(this);
 
-        // A load failure is broadcast, but the service still goes to the foreground below.
+        // A load failure is recorded and broadcast, but the service still goes to the foreground
+        // below. No path is attached because the directory has not been checked here.
         if (!BrilabexMain.isAuraLoaded()) {
-            sendEvent("com.brilabex.intent.action.auraNotLoaded");
+            reportFailure(NaviStartState.AURA_NOT_LOADED, "com.brilabex.intent.action.auraNotLoaded", null);
         }
 
         startForegroundDefault(getServiceType());
@@ -282,13 +379,16 @@
         if (!isNaviRunning()) {
             TextureView surface = (TextureView) BrilabexMain.getInstance().getDisplayManager().getDefaultDisplay().getGlFeature().getSurface(false);
             // Without a surface texture the thread is not started and the running flag stays
-            // false, so a later call can try again.
+            // false, so a later call can try again; the state shows that the start is waiting.
             if (null == surface.getSurfaceTexture()) {
+                setStartState(NaviStartState.WAITING_FOR_SURFACE, mPathToNavi);
                 BrilabexActivityCore.setEmbdedStartFix2();
             }
             else {
                 sIsNaviRunning = true;
                 mThread.start();
+                // STARTED is reported only once start() has returned.
+                setStartState(NaviStartState.STARTED, mPathToNavi);
             }
         }
     }
